When the check records handed to the flight code screen are malformed, the screen crashes while opening, so the inspector cannot see the code either. It should still open, tell the user the records could not be read, and show no records heading.

The json extra is only tested for being empty. Anything else makes check_title visible and goes straight into Gson's fromJson with a list type, and nothing in these lines catches a failure. Since initView runs while the screen is being built, the exception probably ends the whole activity. The records are an accompaniment here: the take-off report screen opens this one with null for them, so a code without records is already a normal state, and damaged records should fall back to it.

I want to catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers both broken syntax and JSON of the wrong shape, while a wider catch of RuntimeException would also hide programming mistakes. Falling back silently would be simpler, but then an inspector could take unreadable records for no records at all, which is misleading on a screen used for checks. A short Toast makes the difference clear, and a hardcoded Chinese text matches the labels around it.

The order matters as well. Today the heading becomes visible before parsing, so a catch alone would leave a heading above nothing. Making it visible after a successful parse keeps it in its layout state on failure, and returning from the catch skips the adapter set-up, just as an empty string does. The comment about when the title and list are set up has to mention this case too.

Take the input "[{", a list cut off midway: at present fromJson throws JsonSyntaxException out of initView; afterwards the Toast appears and the heading is left alone. "{}" goes the same way, because an object stands where an array is expected. "[]" parses to an empty list and shows the heading both before and after. The text "null" makes Gson return null without throwing, so it still goes on to the adapter as it does now; I leave that alone. A test should open the screen with "[{" and check that it survives with check_title's visibility untouched and the message displayed, and that a valid list still reveals the heading.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldafen.bean.UAVTakeOffLogBean;
 import com.veldafen.image.ImageLoader;
@@ -72,15 +74,22 @@
 
         // 核查记录
         String json = getIntent().getStringExtra("json");
-        // The title and the list are set up only for a non-empty string. Otherwise check_title
-        // keeps the visibility it has in the layout.
+        // The title and the list are set up only for a non-empty string that Gson can parse.
+        // Otherwise check_title keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(json)) {
-            findViewById(R.id.check_title).setVisibility(View.VISIBLE);
             // 得到集合类型
 
             Type type = new TypeToken<List<UAVTakeOffLogBean>>() {
             }.getType();
-            List<UAVTakeOffLogBean> mList = new Gson().fromJson(json, type);
+            List<UAVTakeOffLogBean> mList;
+            try {
+                mList = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable records must not keep the flight code itself from being shown.
+                Toast.makeText(this, "核查记录解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            findViewById(R.id.check_title).setVisibility(View.VISIBLE);
             TakeOffLogAdapter adapter = new TakeOffLogAdapter(this, mList, R.layout.layout_uav_take_off_log);
 
             XListView xListView = (XListView) findViewById(R.id.xlistview);
